File attachments on Zephyr test results can be waited for after they are added, both in Zephyr Cloud and On-Premise, but there is no way to wait for one to disappear after it is removed. An operation that deletes an attachment and then reads the result again can still see the old file. Please make it possible to wait, within the usual timeout, until a given attachment is gone, identified by its ID, for Cloud executions and for On-Premise issues. The existing waits for added attachments must behave exactly as they do today.

This class exists to hold an operation back until a change made in Zephyr can be read back. For attachments it covers only one direction. The Cloud wait builds an action that fetches the attachment metadata for an execution and returns true as soon as one entry has the wanted ID. Nothing does the reverse, so code that removes a file has no wait to call before it carries on.

The creation wait cannot simply be reused after a removal, because its condition points the wrong way. Suppose an execution lists attachments "11" and "12", and "12" has just been deleted but the listing is still stale. Asked about "12", the present action evaluates to true at once, so the wait ends at exactly the moment the old state is still visible. Once the listing shrinks to "11" alone, the same action evaluates to false, so the wait keeps polling after the deletion has become visible.

What I want is the negated question: is this attachment still listed? For Cloud, the pipeline that answers it is already there, inline in the creation wait. I move it into a private helper, isCloudAttachmentPresent, and let both directions ask it. Creation polls until it is true, deletion polls until it is false. Keeping one definition of presence means the two waits cannot drift apart over which IDs they pass or how they compare them.

The alternative would be to copy the pipeline into the deletion wait and turn anyMatch into noneMatch. That is logically equivalent, but it would also duplicate the two null checks and the unchecked project ID, and that call is the part most likely to change. Another option is a boolean parameter on the existing method, saying whether the attachment should exist. I prefer a separate method, because a bare true or false at the call site says little and the existing signature then stays as it is.

With the same example under the new code, the first poll after the deletion sees "11" and "12", the helper returns true, the negation makes the action false, and polling goes on. A later poll sees only "11", the helper returns false, the action becomes true and the wait is over. An execution whose last attachment has been removed gives an empty listing; anyMatch on an empty stream is false, so that also counts as gone, which is right.

For On-Premise I add a wait that takes the issue ID and the attachment ID. Here the pipeline stays inline with noneMatch, since this is the only place that needs that exact question. Adding a file there is a different problem: the caller probably knows only the name of the new file at that point, whereas someone deleting an attachment already has its ID. Matching on the ID also matters for correctness. An issue can carry two files with the same name, and a name check would keep waiting because of the one that was meant to stay.

As an example, take an issue that lists 301 and 302, both called report.txt, where 302 is being removed. While both are listed, noneMatch for 302 is false and the wait continues. When only 301 remains, it is true and the wait ends, although a file called report.txt is still there. I take the ID as a plain int, so a missing value fails at the call instead of looking like an attachment that is already gone. Objects.equals then compares it boxed, which relies on the metadata exposing integer IDs; that is probably the case and the compiler alone would not catch a different number type, so it is worth confirming.

Null handling on the Cloud side must not move. Today the execution ID and issue ID are checked inside the action, so a missing one raises NullPointerException from the poll rather than before it. The helper runs inside the lambda too, so the checks still happen on each evaluation and in the same order, and the project ID is still handed over without a check. The deletion wait inherits the same behaviour, which seems the least surprising choice.

There is one asymmetry worth being honest about. A wrong ID makes the creation wait poll in vain, but it satisfies a deletion wait on the first check, because something that was never listed is indistinguishable from something already removed. I do not try to detect that. A deletion can legitimately be visible before the first poll, and treating that as an error would break the normal fast case. The parameter descriptions say which ID is expected.

I also leave failures of the metadata lookup alone. If the execution or issue itself has vanished, the retriever may well throw, and one could argue that its attachments are gone too. But how each retriever reports that would have to be checked first, and turning an error into success could hide a real problem, such as a wrong issue ID. Neither new wait catches anything, so such an exception leaves the action just as it does in the Cloud creation wait.

Both new methods go through waitUntil, so they follow the same schedule as the other waits and tests can intercept them at the same package-private point. What happens when that schedule runs out is decided behind that method, and I add no special treatment. The class description mentions only the artifact retriever as the place where a change becomes visible, which already undersells the attachment waits, so I widen it to cover the attachment metadata retrievers and both directions.

Tests should pin the polarity first: with a stubbed Cloud retriever returning "11" and "12" and then only "11", the deletion action for "12" must give false and then true, while the creation action for "12" gives true on the first listing. An empty listing must satisfy the deletion wait. The On-Premise test should use two attachments with the same name and different IDs, so that a switch to name matching would fail it. A last case should confirm that a core execution without an ID still raises NullPointerException when the action is evaluated, in both Cloud waits.

@@ -22,7 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Suspends Zephyr operations until the change is visible via the {@link ZephyrArtifactRetriever}
+ * Suspends Zephyr operations until the change is visible via the {@link ZephyrArtifactRetriever} or, for file
+ * attachments, via the Zephyr Cloud and On-Premise attachment metadata retrievers. Attachments can be awaited both
+ * after they are added and after they are removed.
  */
 public class JiraZephyrArtifactSuspender {
 
@@ -111,9 +113,123 @@
             ZephyrCloudCoreExecution coreExecution,
             String attachmentId
     ) {
+        BooleanSupplier action = () -> isCloudAttachmentPresent(attachmentRetriever, coreExecution, attachmentId);
+
+        waitUntil(action);
+    }
+
+    /**
+     * Wait (up to the configured timeout duration) until the specified file attachment no longer exists in the
+     * specified Zephyr Cloud Test Step Result.
+     *
+     * @param attachmentRetriever the retriever to fetch the attachment metadata
+     * @param coreExecution core properties of the Zephyr Cloud Test Step Result that contained the attachment
+     * @param attachmentId Zephyr Cloud attachment ID of the removed attachment
+     */
+    public void suspendUntilCloudAttachmentDeleted(
+            ZephyrCloudAttachmentMetadataRetriever attachmentRetriever,
+            ZephyrCloudCoreExecution coreExecution,
+            String attachmentId
+    ) {
+        waitUntil(() -> !isCloudAttachmentPresent(attachmentRetriever, coreExecution, attachmentId));
+    }
+
+    /**
+     * Wait (up to the configured timeout duration) until the specified file attachment exists when retrieving
+     * the specified Zephyr On-Premise issue.
+     *
+     * @param attachmentRetriever the retriever to fetch the attachment metadata
+     * @param issueId ID of the issue to check for new attachments
+     * @param newAttachmentName name of the added attachment
+     * @param existingAttachmentIds attachment IDs of attachments that already exist before the new attachment is added
+     */
+    public void suspendUntilOnPremiseAttachmentCreated(
+            ZephyrOnPremiseAttachmentMetadataRetriever attachmentRetriever,
+            String issueId,
+            String newAttachmentName,
+            Set<Integer> existingAttachmentIds
+    ) {
+        // A match on filename alone could hit an older attachment with the same name. Ids that
+        // existed before the upload are therefore filtered out first.
+        BooleanSupplier action = () -> attachmentRetriever
+                .retrieveAttachmentMetadata(issueId)
+                .stream()
+                .filter(attachment -> !existingAttachmentIds.contains(attachment.getId()))
+                .anyMatch(attachment -> Objects.equals(attachment.getFilename(), newAttachmentName));
+
+        waitUntil(action);
+    }
+
+    /**
+     * Wait (up to the configured timeout duration) until the specified file attachment no longer exists when
+     * retrieving the specified Zephyr On-Premise issue.
+     *
+     * @param attachmentRetriever the retriever to fetch the attachment metadata
+     * @param issueId ID of the issue that contained the attachment
+     * @param attachmentId attachment ID of the removed attachment
+     */
+    public void suspendUntilOnPremiseAttachmentDeleted(
+            ZephyrOnPremiseAttachmentMetadataRetriever attachmentRetriever,
+            String issueId,
+            int attachmentId
+    ) {
+        // Matched by id, not by filename: another attachment with the same name may remain.
+        BooleanSupplier action = () -> attachmentRetriever
+                .retrieveAttachmentMetadata(issueId)
+                .stream()
+                .noneMatch(attachment -> Objects.equals(attachment.getId(), attachmentId));
+
+        waitUntil(action);
+    }
+
+    /**
+     * Wait (up to the configured timeout duration) until the specified execution has changed to the specified
+     * cycle id. This allows the client to wait until an update is fully applied before continuing on.
+     *
+     * @param artifactRetriever the retriever that will be used to fetch the cycle to check
+     * @param artifactHandle handle to retrieve the artifact
+     * @param newCycleId the expected new cycle ID after the update is applied
+     */
+    public void suspendUntilExecutionMovedToNewCycle(
+            ZephyrCloudExecutionRetriever artifactRetriever,
+            ArtifactHandle artifactHandle,
+            String newCycleId)
+    {
+        waitUntil(() -> isCycleIdChanged(artifactRetriever, artifactHandle, newCycleId));
+    }
+
+    /**
+     * @param artifactRetriever the retriever that will be used to fetch the cycle to check
+     * @param artifactHandle handle to retrieve the artifact
+     * @param newCycleId the expected new cycle ID after the update is applied
+     * @return true if the retrieved execution's cycle ID matches the provided cycle id, false otherwise or if the
+     * cycle ID is not present
+     */
+    private boolean isCycleIdChanged(
+            ZephyrCloudExecutionRetriever artifactRetriever,
+            ArtifactHandle artifactHandle,
+            String newCycleId
+    ) {
+        // Objects.equals treats a missing retrieved cycle id as not yet moved, so polling goes on.
+        ZephyrCloudExecutionResponse execution = artifactRetriever.retrieve(artifactHandle);
+        String retrievedCycleId = execution.getExecution().getCoreExecution().getCycleId();
+        return Objects.equals(newCycleId, retrievedCycleId);
+    }
+
+    /**
+     * @param attachmentRetriever the retriever to fetch the attachment metadata
+     * @param coreExecution core properties of the Zephyr Cloud Test Step Result to look in
+     * @param attachmentId Zephyr Cloud attachment ID to check for
+     * @return true if the attachment is listed for the Test Step Result, false otherwise
+     */
+    private boolean isCloudAttachmentPresent(
+            ZephyrCloudAttachmentMetadataRetriever attachmentRetriever,
+            ZephyrCloudCoreExecution coreExecution,
+            String attachmentId
+    ) {
         // The execution id and issue id are null-checked on every poll, so a missing one throws
-        // NullPointerException from the action. The project id is passed as is.
-        BooleanSupplier action = () -> attachmentRetriever
+        // NullPointerException from the check. The project id is passed as is.
+        return attachmentRetriever
                 .retrieveAttachmentMetadata(
                         Preconditions.checkNotNull(coreExecution.getId()),
                         Preconditions.checkNotNull(coreExecution.getIssueId()),
@@ -121,68 +237,6 @@
                 )
                 .stream()
                 .anyMatch(attachment -> Objects.equals(attachment.getId(), attachmentId));
-
-        waitUntil(action);
-    }
-
-    /**
-     * Wait (up to the configured timeout duration) until the specified file attachment exists when retrieving
-     * the specified Zephyr On-Premise issue.
-     *
-     * @param attachmentRetriever the retriever to fetch the attachment metadata
-     * @param issueId ID of the issue to check for new attachments
-     * @param newAttachmentName name of the added attachment
-     * @param existingAttachmentIds attachment IDs of attachments that already exist before the new attachment is added
-     */
-    public void suspendUntilOnPremiseAttachmentCreated(
-            ZephyrOnPremiseAttachmentMetadataRetriever attachmentRetriever,
-            String issueId,
-            String newAttachmentName,
-            Set<Integer> existingAttachmentIds
-    ) {
-        // A match on filename alone could hit an older attachment with the same name. Ids that
-        // existed before the upload are therefore filtered out first.
-        BooleanSupplier action = () -> attachmentRetriever
-                .retrieveAttachmentMetadata(issueId)
-                .stream()
-                .filter(attachment -> !existingAttachmentIds.contains(attachment.getId()))
-                .anyMatch(attachment -> Objects.equals(attachment.getFilename(), newAttachmentName));
-
-        waitUntil(action);
-    }
-
-    /**
-     * Wait (up to the configured timeout duration) until the specified execution has changed to the specified
-     * cycle id. This allows the client to wait until an update is fully applied before continuing on.
-     *
-     * @param artifactRetriever the retriever that will be used to fetch the cycle to check
-     * @param artifactHandle handle to retrieve the artifact
-     * @param newCycleId the expected new cycle ID after the update is applied
-     */
-    public void suspendUntilExecutionMovedToNewCycle(
-            ZephyrCloudExecutionRetriever artifactRetriever,
-            ArtifactHandle artifactHandle,
-            String newCycleId)
-    {
-        waitUntil(() -> isCycleIdChanged(artifactRetriever, artifactHandle, newCycleId));
-    }
-
-    /**
-     * @param artifactRetriever the retriever that will be used to fetch the cycle to check
-     * @param artifactHandle handle to retrieve the artifact
-     * @param newCycleId the expected new cycle ID after the update is applied
-     * @return true if the retrieved execution's cycle ID matches the provided cycle id, false otherwise or if the
-     * cycle ID is not present
-     */
-    private boolean isCycleIdChanged(
-            ZephyrCloudExecutionRetriever artifactRetriever,
-            ArtifactHandle artifactHandle,
-            String newCycleId
-    ) {
-        // Objects.equals treats a missing retrieved cycle id as not yet moved, so polling goes on.
-        ZephyrCloudExecutionResponse execution = artifactRetriever.retrieve(artifactHandle);
-        String retrievedCycleId = execution.getExecution().getCoreExecution().getCycleId();
-        return Objects.equals(newCycleId, retrievedCycleId);
     }
 
     /**
